On the scores screen, the hardware back key and the on-screen back button behave differently. The button clears the top bar and back-button HUD and plays the tap sound. The back key only switches scenes, so the scores HUD can stay drawn over the level scene. Both ways of leaving should behave the same.

When the screen is created, `createGameHUD` installs `gameHUD` on the shared `Game.getInstance().camera`. Pressing the back button runs the `WORLD_BACK` case in `onClick`, which does three things in order:
- calls `camera.setHUD(null)`, so the top bar and back button are not drawn over the next scene;
- plays `SoundHelper.tap`;
- calls `SceneManager.getInstance().setScene(SceneType.SCENE_LEVEL)`.

`onBackKeyPressed` only makes that last call. After the back key, the camera still holds the scores HUD, unless the level scene probably replaces it with its own. The key also gives no audible feedback, unlike the button. So the two exits from the same screen end up in different states.

I could copy the two missing calls into `onBackKeyPressed`. That would leave two copies of the exit sequence that could drift apart again. Instead I move the sequence into one private method in this class, keeping the existing comment about clearing the HUD first. Both `onBackKeyPressed` and the `WORLD_BACK` case then call it. Making the button's path the single path is better than trimming the button down to match the key. Clearing the HUD is what keeps the scores overlay from leaking into the level scene.

Examples of the behaviour:
- Back key today: the camera keeps `gameHUD` and no sound plays.
- Back key after the change: the HUD is null, the tap sound plays, then the level scene is set. This is exactly what a tap on the back button does now.
- Back button: behaviour is unchanged, including the order of clearing the HUD, the sound and the scene switch.
- Tags other than `WORLD_BACK` still do nothing.

Callers will notice that the back key now plays the tap sound. I also update the class header comment, which describes the back key as only switching scenes. A test should check, for both the key and the button, that the camera's HUD is null afterwards and that the scene manager was asked for `SCENE_LEVEL`.

@@ -3,8 +3,8 @@
  * reads the display size and installs a HUD with a top bar, coin and high-scores icons, a
  * total-scores text, a title and a back button. It then scales the static list sizes by the screen
  * ratio and attaches a transparent ListView, fed by a TestAdapter, as a touch area. Tapping the
- * back button clears the camera HUD and switches to the level scene. The back key switches there
- * too.
+ * back button clears the camera HUD, plays the tap sound and switches to the level scene. The back
+ * key does exactly the same.
  */
 package com.dorvedor.carracinghillclimb.scene;
 
@@ -185,6 +185,18 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		returnToLevel();
+	}
+
+	/**
+	 * Leaves the scores screen for the level scene. Shared by the back key and the back button so
+	 * both clear the HUD and play the tap sound.
+	 */
+	private void returnToLevel() {
+		// The HUD is cleared first so the top bar and back button do not stay drawn over the
+		// level scene.
+		Game.getInstance().camera.setHUD(null);
+		SoundHelper.tap.play();
 		SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_LEVEL);
 	}
 
@@ -206,11 +218,7 @@
 		// Tags other than WORLD_BACK fall through with no action.
 		switch (pButtonSprite.getTag()) {
 		case WORLD_BACK:
-			// The HUD is cleared first so the top bar and back button do not stay drawn over the
-			// level scene.
-			Game.getInstance().camera.setHUD(null);
-			SoundHelper.tap.play();
-			SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_LEVEL);
+			returnToLevel();
 			break;
 		}
 	}
